The red envelope rain popup can open itself while nobody is looking. When auto_jump_time is positive, the countdown keeps running after the user leaves the activity, so the popup may dismiss and run its open action in the background. Tapping close does not stop the countdown either, so the open action can still fire after the user declined.

The countdown should wait while the activity is paused and continue from about where it stood when the user returns. Tapping close should end it for good. An uninterrupted countdown, the open button and a non-positive auto_jump_time should behave as they do now.

The popup opens itself through a single CountDownTimer. startAutoJumpTimer builds it from auto_jump_time multiplied by 1000, onShow cancels and starts it again, and onDestroy cancels it. Its onFinish does what the open button does: it dismisses the popup and invokes callback if callback is initialized. Nothing in that sequence asks whether the user is still there, because a CountDownTimer runs on a Handler and keeps counting while the activity is paused.

That is the first gap. An automatic open makes sense as a nudge to somebody looking at the label. If the user switches to another app with a few seconds left, the popup goes away and callback may run behind their back, so they return to a page that has already moved on. The second gap is in closeIv. Its listener posts HomeViewPageEvent and dismisses, but unlike openIv it leaves the timer alone. Until onDestroy runs, onFinish can still fire and invoke callback, although the user has just declined. How soon onDestroy follows dismiss depends on the base popup, and I don't want correctness to rest on that timing.

Both gaps need the same thing: a countdown with a clear beginning and end that can wait in between. CountDownTimer has no pause. After cancel, start begins again from the length given to the constructor, which is why onShow restarts the full countdown. To continue from the middle I have to remember how much time is left and build a new timer with that length. So I separate the full length, autoJumpMillis, from the time left, remainingMillis, which every tick updates.

To learn that the user has left, I use Application.ActivityLifecycleCallbacks on the activity passed to the constructor. The alternative closest to this code is to check in onFinish whether the activity is in front and skip the open if it is not. That would still use up the countdown while the user is away, and the popup would then sit there with a label that no longer moves. Asking the page that owns the popup to forward its onPause and onResume would work, but every owner would have to remember to do it. The lifecycle callbacks keep the rule inside the popup and leave its constructor as it is.

Those callbacks report every activity in the application, so each handler that acts compares its argument with hostActivity by identity. A pause of the host sets hostPaused and cancels the timer. A resume acts only if hostPaused is set, clears it and calls runCountdown. I choose paused rather than stopped because a paused activity may already be covered by another one, such as a permission prompt, and the user cannot be expected to follow the label then. In split screen on some Android versions this also means that the countdown waits while the other half has focus, which I find acceptable.

Take auto_jump_time 5 as an example. Suppose the latest tick reports 2998 ms, so the label reads 3s, and the user then leaves for a minute. At present the timer runs on, and about three seconds later onFinish dismisses the popup in the background. With the new behaviour the pause cancels the timer and remainingMillis stays at 2998. On return a new timer of 2998 ms starts, its first tick shows 3s again, and the popup opens about three seconds after the user is back.

Because the remaining time comes from the last tick, a pause just before the next tick gives back up to roughly a second. I could compute an exact deadline from the system clock, but then the label might drop by one at the moment of return. Continuing from the number the user last saw is simpler and reads more naturally, and erring towards a slightly longer wait is harmless here.

For the close button, take auto_jump_time 3 and a tap after one second. At present the remaining two seconds keep counting, and if onDestroy has not come by then, onFinish calls dismiss again and invokes callback if it is initialized. Now closeIv calls stopCountdown right after dismiss, so that timer cannot reach onFinish. The event is still posted first and the popup is still dismissed second. openIv uses stopCountdown as well, in the place where it cancelled the timer, so callback still runs last there.

Registration needs care, since the application would otherwise hold the popup and its activity. countdownActive records whether hostCallbacks is registered. startAutoJumpTimer registers only when it is false, because it runs from onCreate and again from onShow, and a double registration would deliver every pause twice. stopCountdown unregisters and can be called repeatedly. It runs on open, on close, in onFinish and in onDestroy, and also when the host activity is destroyed, which covers a popup whose own onDestroy comes late or not at all.

There is one ordering to get right between onCreate and onShow. If the activity pauses between them, onShow must not start a running timer. startAutoJumpTimer therefore resets remainingMillis to the full length, and runCountdown returns early while hostPaused is set, so the resume starts the full countdown. Apart from that resume, hostPaused is cleared only on a fresh registration, never on a restart, so this pause is not forgotten. If the activity is already paused when onCreate runs, the popup has missed that event and the countdown runs as it does today.

When auto_jump_time is null, zero or negative, autoJumpMillis is not positive. The label is hidden as before, and onShow now checks that value before restarting, so no timer is built and nothing is registered. timer stays a public property with the same type, but a restart or resume now replaces the instance instead of starting the same one again. Code that keeps its own reference would hold a cancelled timer. That is probably rare, but it is worth checking for.

A test should pause the host partway through the countdown, advance the main looper well past the full length, and check that the popup is still showing and callback has not run. After a resume it should finish once, after the remaining time. Pausing a different activity must change nothing. A tap on close followed by the full length must not invoke callback, and a pause between onCreate and onShow must give the full countdown after the resume. An uninterrupted run should still end after the full length counted from onShow.

@@ -2,12 +2,16 @@
  * A centered popup with an open image and a close image. Tapping open dismisses the popup and
  * invokes callback. Tapping close posts HomeViewPageEvent with HOME_MAIN_PAGE and then dismisses.
  * When the config's auto_jump_time is positive, a countdown label ticks each second, and when it
- * reaches the end it dismisses the popup and invokes callback, just like tapping open. The timer
- * is created in onCreate, restarted in onShow and cancelled in onDestroy.
+ * reaches the end it dismisses the popup and invokes callback, just like tapping open. The
+ * countdown starts in onCreate, restarts in onShow, waits while the activity is paused and ends
+ * on open, close or onDestroy.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +40,42 @@
      */
     private lateinit var callback: ActionCallback2<Unit>
     /**
-     * This stays null when auto_jump_time is zero or less, so the safe calls in onShow and
-     * onDestroy do nothing.
+     * This stays null when auto_jump_time is zero or less. Each restart or resume replaces it,
+     * because a CountDownTimer cannot continue from the middle after cancel.
      */
     var timer: CountDownTimer? = null
+
+    private val hostActivity: Activity = activity
+    /** The full length of the countdown. Zero or less means there is no countdown. */
+    private var autoJumpMillis = 0L
+    /** The time left at the last tick, from which a paused countdown resumes. */
+    private var remainingMillis = 0L
+    /** True while hostCallbacks is registered. */
+    private var countdownActive = false
+    private var hostPaused = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostPaused = true
+            timer?.cancel()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity || !hostPaused) return
+            hostPaused = false
+            runCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_envelop_rain_first
@@ -49,16 +85,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
 
     }
 
     override fun onShow() {
         super.onShow()
-        // Cancelling before start clears pending ticks, so the countdown restarts from its full
+        // The time counted since onCreate is dropped, so the countdown restarts from its full
         // length.
-        timer?.cancel()
-        timer?.start()
+        if (autoJumpMillis > 0L) startAutoJumpTimer()
 
     }
 
@@ -73,7 +108,7 @@
             // invoking callback a second time.
             openIv.setSingleClickListener(500L) {
                 dismiss()
-                timer?.cancel()
+                stopCountdown()
                 if (::callback.isInitialized) callback.invoke()
             }
             // This is a plain listener without the single-click guard, so every tap posts the
@@ -81,10 +116,13 @@
             closeIv.setOnClickListener {
                 EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
                 dismiss()
+                // Otherwise the countdown could still end and invoke callback after the close.
+                stopCountdown()
             }
 
+            autoJumpMillis = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
             // A null config counts as 0, which hides the label and starts no timer.
-            if ((AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L <= 0L) {
+            if (autoJumpMillis <= 0L) {
                 countdownTv.visibility = View.GONE
             } else {
                 countdownTv.visibility = View.VISIBLE
@@ -96,17 +134,40 @@
     }
 
     private fun startAutoJumpTimer() {
+        // onCreate and onShow both call this, but hostCallbacks must be registered only once.
+        if (!countdownActive) {
+            countdownActive = true
+            hostPaused = false
+            hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         // This runs only after onCreate has seen a positive value; for example, 3 gives 3000 ms.
-        val totalTime = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
+        remainingMillis = autoJumpMillis
+        runCountdown()
+    }
 
-        timer = object : CountDownTimer(totalTime, 1000L) {
+    private fun stopCountdown() {
+        timer?.cancel()
+        if (countdownActive) {
+            countdownActive = false
+            hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    private fun runCountdown() {
+        timer?.cancel()
+        // While the activity is paused nothing runs; onActivityResumed calls this again.
+        if (hostPaused) return
+
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The count rounds up: with 2999 ms left, 2999 / 1000 + 1 = 3, so the label reads
                 // 3s.
                 binding?.countdownTv?.text = "${millisUntilFinished / 1000 + 1}s后自动开启"
             }
 
             override fun onFinish() {
+                stopCountdown()
                 dismiss()
                 if (::callback.isInitialized) callback.invoke()
             }
